In `applyDateSelection`, the ten "this period" and "not this period" choices (today, this week, this month, this quarter, this year and their "not" versions) each repeat the same four-line choice. An explicit reference date builds an inclusive or exclusive range between the period bounds. Otherwise a relative range is built with kind 2 for "inside" and kind 3 for "outside".

Because the pattern is copied ten times with mixed indentation, it is hard to read, and a fix to one case can easily miss the others. Please collapse it so each case only states its period and direction. Every selection must still produce exactly the same ranges as today.

`applyDateSelection` first works out a set of period bounds from the reference moment `now`: a day, a week, a month, a quarter and a year, each as a start and an end calendar. It then walks a long else-if chain keyed on the selected combo string. For ten entries of that chain the body has the same shape. If `exclusiveRange` is set, it calls `DateRange.between(start.getTime(), end.getTime(), flag)`. Otherwise it calls `DateRange.rangeOf(kind, start.getTime(), end.getTime())`.

For the five positive entries, `dateToday`, `dateThisWeek`, `dateThisMonth`, `dateThisQuarter` and `dateThisYear`, the flag is true and the kind is 2. For the five negative entries, `dateNotToday` through `dateNotThisYear`, the flag is false and the kind is 3. Only the pair of calendars and that one inside-or-outside choice differ between them.

That is seventy lines of near-identical text. The indentation also drifts between tabs and spaces from block to block, which makes the copies hard to compare by eye. The coupling between the boolean passed to `between` and the kind passed to `rangeOf` exists only by convention: true goes with 2, false goes with 3. Nothing states it. Someone touching one branch could easily pair them wrongly, and the mismatch would not stand out among the copies.

My plan is a small private static helper next to the method. It takes `exclusiveRange`, an `inside` flag and the two calendars. It returns `DateRange.between(start.getTime(), end.getTime(), inside)` when `exclusiveRange` is true, and otherwise `DateRange.rangeOf(inside ? 2 : 3, start.getTime(), end.getTime())`. Each of the ten branches then becomes a single assignment that names its period bounds and says whether it selects inside or outside them. The true-means-2 and false-means-3 mapping then lives in exactly one place, next to a comment that explains it.

I pass the calendars rather than the `Date` values so that the ten call sites stay short. The `getTime()` calls move into the helper unchanged. The helper is static because it reads no instance state, and private because nothing outside the toolbar should depend on it. Its return type is `LinkedList<DateRange>`, the same as the local `ranges` variable. The results of `between` and `rangeOf` are already assigned straight into that variable, so returning them from a method of the same type compiles just as the assignments do now.

The span entries, `dateDayRange` through `dateYearRange`, have a similar two-way shape with `spanInclusive` and `span`. I could fold them into the same helper with a third mode, or give them a sibling helper. I am leaving them alone for now. They do not share the inside-or-outside pairing that makes the first ten worth unifying, and a three-way mode parameter would make the helper harder to read than the code it replaces. Keeping this change to the ten period branches also keeps it small enough to check one branch at a time.

I also considered a table from combo string to a pair of calendars plus a direction flag, looked up in one step. The combo strings are static fields, and the calendars are fresh locals on each call. Such a table would have to be rebuilt on every call, and it would add more machinery than the chain it replaces. It would also hide the order of the chain, which matters for the early `dateAny` return and the dialog-driven entries around it. The helper keeps the chain's order and structure intact.

Nothing outside the chain moves. The bound computations, the handling of `date` being null, the assignment of `exclusiveRange`, the early return for `dateAny`, and the trailing `lastDateIndex` update and `updateFilterValue` call all stay as they are. The order of the else-if tests is preserved, so a string that would match an earlier branch still does. I also keep the braces on every branch, following the style of the later entries such as `dateLast24Hours`.

Take `dateNotThisWeek` chosen from the combo, with `date` null and `guardFlag` zero, as it is when `DateListener` calls `applyDateSelection("", null)`. Today `exclusiveRange` stays false, so the branch calls `DateRange.rangeOf(3, weekTimeStart.getTime(), weekTimeEnd.getTime())`. With the helper, the call is `relativeRange(false, false, weekTimeStart, weekTimeEnd)`. It takes the non-exclusive path with `inside` false, which selects kind 3, and makes the same `rangeOf` call with the same two dates.

Now take `dateThisQuarter` with a non-null `date`. Here `exclusiveRange` is true, and today the branch calls `DateRange.between(quarterTimeStart.getTime(), quarterTimeEnd.getTime(), true)`. The helper gets `exclusiveRange` true and `inside` true, so it reaches the same `between` call with the same flag.

Those two cases cover both paths of the helper and both values of `inside`. The remaining eight differ only in which bounds they pass.

The case where `date` is null but `guardFlag` is non-zero sets `exclusiveRange` and then calls `date.getTimeInMillis()` on the null `date`, which throws a NullPointerException before the chain runs, so it never reaches the helper. The helper neither reads nor alters that flag's origin.

The existing tests already call `checkRange` for `dateThisWeek`, `dateThisMonth`, `dateThisYear` and `dateThisQuarter`, and those should pass unchanged. Worth adding is one check for each negative entry, for example `dateNotThisMonth`, that confirms it yields the outside form over the same bounds as its positive counterpart. Another useful check runs one positive and one negative entry through the explicit-date path, to pin the `between` flag. Together they would catch any future mix-up between the boolean and the kind. Callers see no difference: no public member, combo content or encoded filter value changes.

@@ -332,75 +332,35 @@
 			ranges = DateRange.thisPeriod(PeriodSelector.getStart(),
 					PeriodSelector.getEnd());
 		}
-		else if (dateStr.equals(dateToday))
-		{
-			if (exclusiveRange)
-				ranges = DateRange.between(nowTimeStart.getTime(), nowTimeEnd.getTime(), true);
-			else
-				ranges = DateRange.rangeOf(2, nowTimeStart.getTime(), nowTimeEnd.getTime());
-		}
-		else if (dateStr.equals(dateThisWeek))
-        {
-            if (exclusiveRange)
-            	ranges = DateRange.between(weekTimeStart.getTime(), weekTimeEnd.getTime(), true);
-            else
-            	ranges = DateRange.rangeOf(2, weekTimeStart.getTime(), weekTimeEnd.getTime());
-        }
-		else if (dateStr.equals(dateThisMonth))
-        {
-            if (exclusiveRange)
-            	ranges = DateRange.between(monthTimeStart.getTime(), monthTimeEnd.getTime(), true);
-            else
-            	ranges = DateRange.rangeOf(2, monthTimeStart.getTime(), monthTimeEnd.getTime());
-        }
-		else if (dateStr.equals(dateThisQuarter))
-        {
-            if (exclusiveRange)
-            	ranges = DateRange.between(quarterTimeStart.getTime(), quarterTimeEnd.getTime(), true);
-            else
-            	ranges = DateRange.rangeOf(2, quarterTimeStart.getTime(), quarterTimeEnd.getTime());
-        }
-		else if (dateStr.equals(dateThisYear))
-        {
-            if (exclusiveRange)
-            	ranges = DateRange.between(yearTimeStart.getTime(), yearTimeEnd.getTime(), true);
-            else
-            	ranges = DateRange.rangeOf(2, yearTimeStart.getTime(), yearTimeEnd.getTime());
-        }
-		else if (dateStr.equals(dateNotToday))
-		{
-			if (exclusiveRange)
-				ranges = DateRange.between(nowTimeStart.getTime(), nowTimeEnd.getTime(), false);
-			else
-				ranges = DateRange.rangeOf(3, nowTimeStart.getTime(), nowTimeEnd.getTime());
-		}
-		else if (dateStr.equals(dateNotThisWeek))
-		{
-			if (exclusiveRange)
-				ranges = DateRange.between(weekTimeStart.getTime(), weekTimeEnd.getTime(), false);
-			else
-				ranges = DateRange.rangeOf(3, weekTimeStart.getTime(), weekTimeEnd.getTime());
-		}
-		else if (dateStr.equals(dateNotThisMonth))
-		{
-			if (exclusiveRange)
-				ranges = DateRange.between(monthTimeStart.getTime(), monthTimeEnd.getTime(), false);
-			else
-				ranges = DateRange.rangeOf(3, monthTimeStart.getTime(), monthTimeEnd.getTime());
-		}
-		else if (dateStr.equals(dateNotThisQuarter))
-		{
-			if (exclusiveRange)
-				ranges = DateRange.between(quarterTimeStart.getTime(), quarterTimeEnd.getTime(), false);
-			else
-				ranges = DateRange.rangeOf(3, quarterTimeStart.getTime(), quarterTimeEnd.getTime());
-		}
-		else if (dateStr.equals(dateNotThisYear))
-		{
-			if (exclusiveRange)
-				ranges = DateRange.between(yearTimeStart.getTime(), yearTimeEnd.getTime(), false);
-			else
-				ranges = DateRange.rangeOf(3, yearTimeStart.getTime(), yearTimeEnd.getTime());
+		else if (dateStr.equals(dateToday)) {
+			ranges = relativeRange(exclusiveRange, true, nowTimeStart, nowTimeEnd);
+		}
+		else if (dateStr.equals(dateThisWeek)) {
+			ranges = relativeRange(exclusiveRange, true, weekTimeStart, weekTimeEnd);
+		}
+		else if (dateStr.equals(dateThisMonth)) {
+			ranges = relativeRange(exclusiveRange, true, monthTimeStart, monthTimeEnd);
+		}
+		else if (dateStr.equals(dateThisQuarter)) {
+			ranges = relativeRange(exclusiveRange, true, quarterTimeStart, quarterTimeEnd);
+		}
+		else if (dateStr.equals(dateThisYear)) {
+			ranges = relativeRange(exclusiveRange, true, yearTimeStart, yearTimeEnd);
+		}
+		else if (dateStr.equals(dateNotToday)) {
+			ranges = relativeRange(exclusiveRange, false, nowTimeStart, nowTimeEnd);
+		}
+		else if (dateStr.equals(dateNotThisWeek)) {
+			ranges = relativeRange(exclusiveRange, false, weekTimeStart, weekTimeEnd);
+		}
+		else if (dateStr.equals(dateNotThisMonth)) {
+			ranges = relativeRange(exclusiveRange, false, monthTimeStart, monthTimeEnd);
+		}
+		else if (dateStr.equals(dateNotThisQuarter)) {
+			ranges = relativeRange(exclusiveRange, false, quarterTimeStart, quarterTimeEnd);
+		}
+		else if (dateStr.equals(dateNotThisYear)) {
+			ranges = relativeRange(exclusiveRange, false, yearTimeStart, yearTimeEnd);
 		}
 		else if (dateStr.equals(dateDayRange)) {
             if (exclusiveRange)
@@ -470,6 +430,20 @@
 		}
 		lastDateIndex = dateCombo.getSelectedIndex();
 		updateFilterValue(FilterField.DATE, ranges);
+	}
+
+	/**
+	 * Builds the ranges selecting dates inside (or outside) the period from start to end.
+	 *
+	 * @param exclusiveRange if true an explicit range between the two dates is built,
+	 *        otherwise the relative form (kind 2 inside, kind 3 outside) is used
+	 * @param inside true to select dates within the period, false to select dates outside it
+	 */
+	private static LinkedList<DateRange> relativeRange(boolean exclusiveRange, boolean inside,
+			GregorianCalendar start, GregorianCalendar end) {
+		if (exclusiveRange)
+			return DateRange.between(start.getTime(), end.getTime(), inside);
+		return DateRange.rangeOf(inside ? 2 : 3, start.getTime(), end.getTime());
 	}
 
 	public JComboBox getDateCombo() { return dateCombo; }
